The login validator can only check that a field is filled and how many characters it holds. It cannot say anything about which characters they are. An eleven-character mobile number field therefore accepts eleven letters, or digits mixed with spaces, and validate returns true.

Validation should also be able to require that a field's whole text matches a regular expression, with its own error message. This rule should take its turn in the same first-failure order as the existing rules. Callers must be able to chain it like the others, and existing chains must behave exactly as they do now.

The validator keeps an ordered list of ValidationRule objects and offers two built-in kinds. RequiredRule passes when the field still exists and its text is non-empty. ExactLengthRule passes when the field still exists and the length of its string form equals expectedLength. validate walks the list and lets the first failing rule show its message. Neither built-in rule looks at the characters themselves.

For a mobile number field set up with an exact length of 11, the input "1380013800a" is eleven characters long. Today it passes ExactLengthRule. If no other rule follows, validate returns true and the caller goes on with a value that is not a number. "138 0013 800" is not eleven characters, so it already fails on length. "abcdefghijk" passes just as the first example does.

A caller could already plug in its own ValidationRule through addRule. Every fragment that needs a format check would then have to write its own class, holding the field weakly, reading the text, and picking a toast style. That repeats the exact job this class exists to centralise.

The natural fit is a third built-in rule next to the existing two. It is a nested static class implementing ValidationRule that holds the field through a WeakReference, as RequiredRule and ExactLengthRule do, together with a compiled java.util.regex.Pattern and a message resource id. A chaining method on InputValidator wraps it the same way addRequiredRule and addExactLengthRule do.

I considered a narrower digits-only rule, since the phone field is the obvious first user. A pattern covers that case ("\\d{11}" or "\\d+") and also codes, names or anything else a login screen may grow. It costs no more to write, and Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

isValid will use matcher(...).matches(), not find(). With find(), "abc1" would satisfy "\\d", which defeats the point. Matching the whole text means the pattern author writes exactly the shape that is allowed. Nothing is trimmed before matching, which is consistent with the other rules: they also work on getText().toString() as typed. A leading space therefore fails "\\d{11}". As in the other rules, a field whose reference has been cleared makes the rule fail instead of being dereferenced.

Empty text is left to the pattern and not special-cased. "\\d+" rejects it and "\\d*" accepts it. That lets a caller express an optional field that must be well-formed when filled, which RequiredRule plus ExactLengthRule cannot express today.

For showError I reuse the call RequiredRule already makes, k.b(context, this.messageResId, 17), with the same centred placement. ExactLengthRule's variant formats expectedLength into the string. A pattern has no natural number to substitute, so a plain message resource is the honest choice.

The chaining method takes the expression as a String and compiles it immediately. A malformed expression then throws PatternSyntaxException while the chain is being built, typically in the fragment's setup, not later inside validate when the user taps a button. A second overload takes an already compiled Pattern, so a pattern kept in a static field is not recompiled per validator. The String form simply delegates to it. Both methods start with the same PatchProxy preamble every other method here has, each with its own method number. The class itself gets public constructors like its siblings, so addRule(new PatternRule(...)) also works.

Order still decides which message appears, and that deserves to be spelled out now that rules can overlap. Suppose a chain is addRequiredRule, then addExactLengthRule with 11, then addPatternRule with "\\d{11}". Under that chain, "" shows the required message, "138" shows the length message, and "1380013800a" shows the pattern message. "13800138000" passes all three and validate returns true. Under the present lines the same chain without the pattern rule returns true for "1380013800a". I will note at the loop in validate that a later rule only reports once every earlier rule has passed.

A few comments become incomplete rather than false, and I will mend them. The class comment lists the chaining methods, so it gains the new one and a sentence that length rules count while pattern rules restrict characters. The comment in ExactLengthRule.isValid explains that 10 and 12 characters fail. It should also say that eleven letters pass, so nobody mistakes it for a format check. The RequiredRule doc already admits that spaces count as filled, and it can point to a pattern such as "(?s).*\\S.*" for callers who want at least one non-space character. The addRule doc can mention that it remains the way in for anything the three built-ins do not cover.

Nothing existing changes behaviour. RequiredRule, ExactLengthRule, validate, create and addRule keep their code, and the existing caller's chain from create(activity) through validate() compiles and runs unchanged. The new rule only takes part when someone adds it.

A null regex passed to the String overload throws NullPointerException from Pattern.compile at add time. A null Pattern passed to the other overload would throw once validate reaches the rule, the same way a null rule passed to addRule already does. I document it instead of adding a guard the sibling methods do not have.

Tests should check the following. "1380013800a" fails "\\d{11}" while "13800138000" passes. A partial match such as "a1" fails "\\d". Empty text fails "\\d+" and passes "\\d*". A space-padded number fails because nothing is trimmed. A cleared field reference makes the rule fail. A malformed expression throws at add time. In a mixed chain only the first failing rule's showError runs, and later rules' isValid is not called.

@@ -1,9 +1,11 @@
 /*
  * Checks EditText fields against an ordered list of rules. Callers get an instance from create,
- * chain addRequiredRule, addExactLengthRule or addRule, then call validate. validate walks the
- * rules in insertion order and lets the first failing rule show its own message. The context and
- * every field are held through WeakReferences, so a collected context makes validate return false
- * and a collected field makes its rule fail, instead of either being dereferenced.
+ * chain addRequiredRule, addExactLengthRule, addPatternRule or addRule, then call validate.
+ * validate walks the rules in insertion order and lets the first failing rule show its own
+ * message. Length rules only count characters; pattern rules decide which characters are
+ * allowed. The context and every field are held through WeakReferences, so a collected context
+ * makes validate return false and a collected field makes its rule fail, instead of either being
+ * dereferenced.
  */
 package com.ss.android.girls.module.login.validation;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InputValidator {
     public static ChangeQuickRedirect quickRedirect;
@@ -52,7 +55,8 @@
                 return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2195, new Class[0], Boolean.TYPE)).booleanValue();
             }
             // Length counts chars of the text's string form, so with expectedLength 11 both 10 and
-            // 12 characters fail.
+            // 12 characters fail. Only the count is checked: eleven letters pass, so pair this
+            // rule with a PatternRule when the characters themselves matter.
             if (editText.get() == null || editText.get().getText().toString().length() != expectedLength) {
                 return false;
             }
@@ -72,8 +76,49 @@
     }
 
     /**
+     * Passes only when the field still exists and its whole text matches the pattern; a match of
+     * part of the text is not enough. Whether empty text passes depends on the pattern, so "\\d+"
+     * rejects it and "\\d*" accepts it.
+     */
+    public static class PatternRule implements ValidationRule {
+        public static ChangeQuickRedirect quickRedirect;
+        private WeakReference<EditText> editText;
+        private int messageResId;
+        private Pattern pattern;
+
+        public PatternRule(EditText editText2, Pattern pattern2, int messageResId2) {
+            this.editText = new WeakReference<>(editText2);
+            this.pattern = pattern2;
+            this.messageResId = messageResId2;
+        }
+
+        @Override
+        public boolean isValid() {
+            if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2206, new Class[0], Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2206, new Class[0], Boolean.TYPE)).booleanValue();
+            }
+            // Matched against the text's string form as typed; nothing is trimmed, so a leading or
+            // trailing space fails "\\d{11}".
+            if (editText.get() == null || !this.pattern.matcher(editText.get().getText().toString()).matches()) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void showError(Context context) {
+            if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, 2207, new Class[]{Context.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, 2207, new Class[]{Context.class}, Void.TYPE);
+            } else {
+                // 17 is Gravity.CENTER, as for RequiredRule
+                k.b(context, this.messageResId, 17);
+            }
+        }
+    }
+
+    /**
      * Passes when the field still exists and holds at least one character; text of only spaces
-     * counts as filled.
+     * counts as filled. A PatternRule with "(?s).*\\S.*" requires a non-space character instead.
      */
     public static class RequiredRule implements ValidationRule {
         public static ChangeQuickRedirect quickRedirect;
@@ -132,7 +177,8 @@
             return false;
         }
         // Rules after the first failure are never evaluated; an empty rule list makes validate
-        // return true.
+        // return true. A pattern rule added after a length rule therefore only reports once the
+        // length is already right.
         for (ValidationRule rule : this.rules) {
             if (!rule.isValid()) {
                 rule.showError(this.contextRef.get());
@@ -155,7 +201,8 @@
 
     /**
      * Appends and returns this so calls chain; a null rule is not rejected here and would throw
-     * NullPointerException once validate reaches it.
+     * NullPointerException once validate reaches it. Use it for checks that the required,
+     * exact-length and pattern rules do not cover.
      */
     public InputValidator addRule(ValidationRule rule) {
         if (PatchProxy.isSupport(new Object[]{rule}, this, quickRedirect, false, 2203, new Class[]{ValidationRule.class}, InputValidator.class)) {
@@ -184,4 +231,28 @@
         }
         return addRule(new ExactLengthRule(editText, expectedLength, messageResId));
     }
+
+    /**
+     * Wraps the field in a PatternRule and appends it after any earlier rules. The expression is
+     * compiled here, so a malformed one throws PatternSyntaxException while the chain is built
+     * rather than when validate runs.
+     */
+    public InputValidator addPatternRule(EditText editText, String regex, int messageResId) {
+        if (PatchProxy.isSupport(new Object[]{editText, regex, new Integer(messageResId)}, this, quickRedirect, false, 2208, new Class[]{EditText.class, String.class, Integer.TYPE}, InputValidator.class)) {
+            return (InputValidator) PatchProxy.accessDispatch(new Object[]{editText, regex, new Integer(messageResId)}, this, quickRedirect, false, 2208, new Class[]{EditText.class, String.class, Integer.TYPE}, InputValidator.class);
+        }
+        return addPatternRule(editText, Pattern.compile(regex), messageResId);
+    }
+
+    /**
+     * Same as the String form but takes an already compiled pattern, e.g. one kept in a static
+     * field and shared by several validators. A null pattern is not rejected here and would throw
+     * NullPointerException once validate reaches the rule.
+     */
+    public InputValidator addPatternRule(EditText editText, Pattern pattern, int messageResId) {
+        if (PatchProxy.isSupport(new Object[]{editText, pattern, new Integer(messageResId)}, this, quickRedirect, false, 2209, new Class[]{EditText.class, Pattern.class, Integer.TYPE}, InputValidator.class)) {
+            return (InputValidator) PatchProxy.accessDispatch(new Object[]{editText, pattern, new Integer(messageResId)}, this, quickRedirect, false, 2209, new Class[]{EditText.class, Pattern.class, Integer.TYPE}, InputValidator.class);
+        }
+        return addRule(new PatternRule(editText, pattern, messageResId));
+    }
 }
